Loading homework is one long method: the list request, the medal request, the conversion of each record and the rule for when homework counts as finished are all nested inside response callbacks. The finished rule is written out twice with different fields, and neither it nor the medal trimming can be checked without making a request. Rework this so that the two loads are separate, the finished rule exists once, and the conversion rules can be tested on plain data. Callers should keep loading the same way, and the screen should get exactly the results it gets today.

Today getHomeworkData holds two unrelated loads in one body. It builds a callback for the list, passes it to getQuestionAccomplish, then builds a second callback for the medal and passes that to getMedal. The medal load uses neither classId nor count, so the two share nothing but the moment they start. Anyone reading one has to scroll through the other.

The bigger difficulty is what sits inside the first callback. For each record it derives isAudit, narrows several numbers to int, builds a HomeworkBean, and then decides whether the homework is finished. That decision is the real business rule here, and it lives three levels deep in a loop in an anonymous class. To exercise it, a test has to get a callback fired by the model, with a navigator that can also be cast to LifecycleProvider.

The rule is also written twice. Types 4, 5 and 6 compare getMaxAnswer with getMaxSum; every other type compares getAnswer with getSum. Apart from the fields, the two conditions are the same: the count has reached the total, and the total is above zero. Each then has its own pair of setFinish(true) and setFinish(false). If someone later adjusts what a zero total means, it is easy to change one branch and forget the other.

I want the question "which pair of numbers applies" kept apart from the question "has the count reached the total". So isFinished picks the pair by type, and hasReachedTotal does the comparison, once. toHomeworkBean builds the bean and sets the flag from isFinished, which leaves the loop with a single call per record. I considered merely collapsing each inner if/else into setFinish with the condition as its argument. That is shorter, but it keeps both copies and keeps them locked in the callback.

Take a record of type 5 with answer 3, sum 3, maxAnswer 2 and maxSum 3. At present the first branch applies, 2 >= 3 is false, and the bean is marked unfinished even though answer equals sum. With the new code isFinished sees type 5, calls hasReachedTotal(2, 3), and gets false, so the flag is the same. Give the same record type 1 and the other pair is chosen: 3 >= 3 with a total above zero is true, before and after. With answer 0 and sum 0, the total fails the check against zero and the homework stays unfinished in both forms.

The parameter type of hasReachedTotal deserves care. Several record fields are cast to int on the way into the bean, so they are probably wider than int, while the max fields go in without a cast. The present comparison reads the record's own values, not the narrowed ones, and I have to keep that. Taking double accepts any of the numeric types and does not cut off a fraction. If I compared ints instead, an answer of 3.0 against a sum of 3.5 would become 3 against 3 and suddenly count as finished. Whether such fractions ever arrive I would have to check, but there is no reason to open that door.

The type check itself keeps reading getHomeworkType from the freshly built bean, as it does now, so isFinished receives both the bean and the record. I leave the numbers 4, 5 and 6 as literals with their comment. Nothing here says what those types stand for, and inventing names for them would be a guess dressed up as documentation.

The medal text has a smaller version of the same problem: trimming happens inside the callback, with refreshMedal called from two branches. Moving the trimming into wholeMedal leaves one refreshMedal call. For "12.5" the present code splits at the dot and passes "12"; wholeMedal returns "12" and that is what gets passed. For "12" there is no dot, and the text goes through untouched either way. I keep split rather than switching to a substring, because the two differ on odd input: a lone "." makes split return an empty array, whose first element does not exist, while a substring would quietly give empty text. That is a change in behaviour nobody asks for here.

getHomeworkData stays public with the same parameters, and HomeworkFragment, which constructs this view model with itself as the navigator, needs no change. It now calls loadHomework and then loadMedal, so the list request still goes out first and the medal request right after it. Both still start from a single call, and there is still no waiting of one for the other. The two new methods are private, since splitting the work is about readability and not about offering callers another entry point.

The conversion helpers, on the other hand, are static and package-private. Static makes it plain that they depend on neither mModel nor mNavigator, and package-private lets a test in the same package call them directly. A separate converter class would also work, but the rules serve only this view model, and a new type for four short methods seems more than the job needs. I add a sentence to the header comment so a reader knows where the rules are.

I deliberately leave the list handling as it is. mHomeworkBeans is still cleared before the null check, is still the instance given to refreshTopic, and a null result still leads to no refreshTopic call. Whether that last case should tell the screen something is a fair question, but it changes what the screen sees, and mixing it in would make it harder to confirm that this rework alters nothing.

Tests should pin the rule at its boundaries: hasReachedTotal with 3 and 3, 2 and 3, 4 and 3, and 0 and 0, expecting true, false, true and false. Through toHomeworkBean, one record whose two pairs disagree, tried as type 3, 4, 6 and 7, shows that the right pair is chosen at each edge, and an audit flag of 0 against 1 covers isAudit. For wholeMedal, "12.5", "12" and "12." should all give "12".

@@ -3,7 +3,8 @@
  * HomeworkBean with a finished flag before handing the list to the navigator. getFristData does
  * nothing, so callers start loading through getHomeworkData, which fires the list and medal
  * requests together with no ordering between their callbacks. Each model call needs the navigator
- * to also be a LifecycleProvider.
+ * to also be a LifecycleProvider. The rules that turn a response into displayed values are static
+ * helpers at the end of the class, which need neither a request nor a navigator.
  */
 package com.allen.ellson.esenglish.viewmodel.student;
 
@@ -38,6 +39,11 @@
     }
 
     public void  getHomeworkData(String classId, int count){
+        loadHomework(classId,count);
+        loadMedal();
+    }
+
+    private void loadHomework(String classId, int count){
         HttpRxCallBack rxCallBack = new HttpRxCallBack() {
             @Override
             public void onSuccess(Object... obj) {
@@ -47,34 +53,7 @@
                 mHomeworkBeans.clear();
                 if (resultBeans!=null){
                     for (HomeworkResultBean homeworkResult:resultBeans){
-                        // isAudit is true when the record's audit flag is 0.
-                        boolean isAudit=homeworkResult.getIsAudit()==0;
-                        // The numeric fields are narrowed to int by cast before they go into the
-                        // bean.
-                        HomeworkBean temp=new HomeworkBean((int) homeworkResult.getType(),homeworkResult.getName(),
-                                (int) homeworkResult.getScore(),(int) homeworkResult.getMedal(),(int) homeworkResult.getAnswer(),(int) homeworkResult.getSum(),isAudit,
-                                homeworkResult.getMaxSum(),homeworkResult.getMaxAnswer(),homeworkResult.getTeacherAudit());
-                        // types 4, 5 and 6 are judged by the max answer count
-                        if (temp.getHomeworkType()==4||temp.getHomeworkType()==5||temp.getHomeworkType()==6){
-                            // A positive maxSum is required: maxAnswer 2 against maxSum 2 counts
-                            // as finished, but maxSum 0 never does.
-                            if (homeworkResult.getMaxAnswer()>=homeworkResult.getMaxSum() && homeworkResult.getMaxSum()>0){
-                                temp.setFinish(true);
-                            }else {
-                                temp.setFinish(false);
-                            }
-                        }else {
-                            // Other types finish when answers reach the total, and a total of 0
-                            // never counts as finished, so answer 0 with sum 0 stays unfinished
-                            // while answer 3 with sum 3 is finished.
-                            if (homeworkResult.getAnswer()>=homeworkResult.getSum()&& homeworkResult.getSum()>0){
-                                temp.setFinish(true);
-                            }else {
-                                temp.setFinish(false);
-                            }
-                        }
-
-                        mHomeworkBeans.add(temp);
+                        mHomeworkBeans.add(toHomeworkBean(homeworkResult));
                     }
                     mNavigator.refreshTopic(mHomeworkBeans);
                 }
@@ -92,19 +71,16 @@
             }
         };
         mModel.getQuestionAccomplish((LifecycleProvider) mNavigator,rxCallBack,classId,count);
-        // The medal text is cut at the first dot, so "12.5" is shown as "12"; errors from this
-        // request are ignored.
+    }
+
+    // Errors from this request are ignored.
+    private void loadMedal(){
         HttpRxCallBack callBack = new HttpRxCallBack() {
             @Override
             public void onSuccess(Object... obj) {
                 if (obj!=null){
                     String medaStr= (String) obj[0];
-                    if (medaStr.contains(".")) {
-                        String[] split = medaStr.split("\\.");
-                        mNavigator.refreshMedal(split[0]);
-                    }else {
-                        mNavigator.refreshMedal(medaStr);
-                    }
+                    mNavigator.refreshMedal(wholeMedal(medaStr));
                 }
 
             }
@@ -121,4 +97,40 @@
         };
         mModel.getMedal((LifecycleProvider) mNavigator,callBack);
     }
+
+    static HomeworkBean toHomeworkBean(HomeworkResultBean homeworkResult){
+        // isAudit is true when the record's audit flag is 0.
+        boolean isAudit=homeworkResult.getIsAudit()==0;
+        // The numeric fields are narrowed to int by cast before they go into the bean.
+        HomeworkBean bean=new HomeworkBean((int) homeworkResult.getType(),homeworkResult.getName(),
+                (int) homeworkResult.getScore(),(int) homeworkResult.getMedal(),(int) homeworkResult.getAnswer(),(int) homeworkResult.getSum(),isAudit,
+                homeworkResult.getMaxSum(),homeworkResult.getMaxAnswer(),homeworkResult.getTeacherAudit());
+        bean.setFinish(isFinished(bean,homeworkResult));
+        return bean;
+    }
+
+    static boolean isFinished(HomeworkBean bean, HomeworkResultBean homeworkResult){
+        // types 4, 5 and 6 are judged by the max answer count
+        if (bean.getHomeworkType()==4||bean.getHomeworkType()==5||bean.getHomeworkType()==6){
+            return hasReachedTotal(homeworkResult.getMaxAnswer(),homeworkResult.getMaxSum());
+        }
+        return hasReachedTotal(homeworkResult.getAnswer(),homeworkResult.getSum());
+    }
+
+    /**
+     * A total of 0 never counts as reached, so 0 of 0 is unfinished while 3 of 3 is finished.
+     */
+    static boolean hasReachedTotal(double answered, double total){
+        return answered>=total && total>0;
+    }
+
+    /**
+     * Cuts the medal text at the first dot, so "12.5" is shown as "12".
+     */
+    static String wholeMedal(String medaStr){
+        if (medaStr.contains(".")) {
+            return medaStr.split("\\.")[0];
+        }
+        return medaStr;
+    }
 }
